A disabled check box shows its caption in the same full-strength colour as an enabled one, in both the light and the dark style, so the text gives no sign that the box cannot be ticked. The caption should look clearly faded while the check box is disabled and return to its usual colour when it is enabled again. Enabled check boxes must look exactly as they do today.

The caption colour is decided in setStyle, which hands one plain integer to setTextColor: 0xFFFFFFFF for CheckBoxStyle.Dark and LightTextColor, 0xFF2E2E2E, for anything else. A plain integer means the same colour in every drawable state, so the text view has nothing to switch to when the control is disabled. Whatever the theme would have offered as a disabled text colour is overridden by that call too. The box graphic probably still fades through its own theme tint, which leaves a greyed square next to a caption at full strength.

The platform already has the right tool for this: a ColorStateList, which the text view consults again whenever its drawable state changes. I can build one from the style's colour and pass it to setTextColor in the same place. The alternative is to recolour the text from the setEnabled override, but the comment beside the core says that override delegates to the core, and the core reaches the view through super::setEnabled. A colour tied to the view's own state works by whichever route the flag arrives, and nobody has to remember the current style. Fading the whole view with its alpha would also dim the box a second time, so I leave that alone.

For the disabled colour I keep the red, green and blue of the style and replace only the alpha byte with 0x61, roughly 38 percent. That one rule serves both styles, whereas a fixed grey would suit only one background. With the light style, a disabled box today paints its caption in 0xFF2E2E2E; afterwards it paints it in 0x612E2E2E. With the dark style, the one SynchronizeView asks for, the disabled caption goes from 0xFFFFFFFF to 0x61FFFFFF. Enabled captions stay at 0xFF2E2E2E and 0xFFFFFFFF.

Order matters in the state table, because the first matching entry wins. The disabled entry has to come before the empty one, which matches everything; the other way round the faded colour would never be chosen. The empty entry also supplies the list's default colour, so code asking for that still gets the full-strength value. A null style keeps falling through to the light colour, since the comparison with CheckBoxStyle.Dark is unchanged. Callers such as TradeDocumentEditActivity, which call setEnabled(true), need no change. I still have to check that ControlCore does not fade the view itself when disabling it, as the two effects would then add up.

A test should set each style, read getCurrentTextColor while enabled, disable the box and expect the same colour with alpha 0x61, then enable it again and expect the original value. It should also change the style while the box is disabled, because the new caption must appear faded at once rather than only after the next toggle. Both the full and the faded value are worth pinning exactly, so that a swapped table order is caught.

@@ -12,6 +12,7 @@
 import ZallaTia.Common.Validation.PropertyChangeHandler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -23,6 +24,20 @@
 public class CheckBox extends AppCompatCheckBox implements IBindingSupport, ControlCore.Owner
 {
 	private static final int LightTextColor = 0xFF2E2E2E;
+	private static final int DarkTextColor = 0xFFFFFFFF;
+
+	/** Alpha byte of the caption colour while the check box is disabled, about 38 percent. */
+	private static final int DisabledTextAlpha = 0x61000000;
+
+	/**
+	 * The first matching entry wins, so the disabled state has to stand before the empty entry,
+	 * which matches every state.
+	 */
+	private static final int[][] CaptionStates =
+	{
+		{ -android.R.attr.state_enabled },
+		{}
+	};
 
 	/**
 	 * Passing super::setEnabled rather than this::setEnabled keeps the core from calling back into
@@ -93,7 +108,21 @@
 		updateCaption();
 	}
 
-	public void setStyle(CheckBoxStyle style) { setTextColor(style == CheckBoxStyle.Dark ? 0xFFFFFFFF : LightTextColor); }
+	/**
+	 * Sets the caption colour that suits the style. The caption fades while the check box is
+	 * disabled and returns to the full colour once it is enabled again.
+	 */
+	public void setStyle(CheckBoxStyle style)
+	{
+		setTextColor(captionColors(style == CheckBoxStyle.Dark ? DarkTextColor : LightTextColor));
+	}
+
+	/** Keeps the hue of the given colour in both states; only the alpha differs when disabled. */
+	private static ColorStateList captionColors(int textColor)
+	{
+		int disabledColor = (textColor & 0x00FFFFFF) | DisabledTextAlpha;
+		return new ColorStateList(CaptionStates, new int[] { disabledColor, textColor });
+	}
 
 	/**
 	 * For example, the label "Name" with required set shows "Name *", and a null label shows an
